The stock test harness does nothing today. Its startup hook is empty and never uses the test client name, and the method that checks and publishes stock is never run. Even if it were called, it only looks at the first row the stock lookup returns, so any other rows are ignored, and an empty result fails with an index error. The harness should, on startup, pick the test client's configuration, check every returned stock row on its own, and fail clearly if that client is not configured.

Right now `testarProcessamento` is annotated `@PostConstruct` but has an empty body. `CLIENTE_TESTE` is declared and never read, and `configuracoes` is injected and never consulted. The private `publicarObjetoEstoque` holds all the real logic but nothing calls it, and its first parameter, `objeto`, is never used. Starting the application with this component therefore exercises nothing. The harness exists only on paper.

Inside `publicarObjetoEstoque`, the lookup `getEstoqueProduto(102718, 43, false).get(0)` keeps only the first element of whatever comes back. The comment above it says so openly. If the DAO returns several rows for those arguments, every row after the first is silently skipped. If it returns none, `get(0)` throws an `IndexOutOfBoundsException`, and because the lookup sits outside the `try`, that exception escapes instead of becoming an error event. I want the harness to cover the whole result.

I split the work into two methods. A new private method loads the rows for the fixed arguments once, through the client configuration it is given, and loops over them. `publicarObjetoEstoque` then takes a single `EstoqueExportacao` instead of an unused `Object`, and keeps its compare, publish and record body exactly as it is. I keep the literal arguments 102718, 43 and false as they stand, since changing what is queried is not part of this. The method is private, so changing its parameter list breaks nothing outside the file. The return value of `getEstoqueProduto` is probably a `List`, given the `.get(0)` on it, so the new code needs an import of `java.util.List`. That has to be checked against the DAO.

I also considered keeping the single-row method and calling it repeatedly with an index. That would repeat the DAO query once per row and leave the empty-result crash in place, so a single load followed by a loop is simpler and cheaper. I likewise leave the lookup outside the per-row error handling, as the present comment intends. A failure to load is not a failure of any one row, and there is no product id to attach to an export error event. Recording it through `insertEventoErroExportacao` would need values that do not exist at that point.

The startup hook now reads `configuracoes.get(CLIENTE_TESTE)`. The map is keyed by bean name, so the constant is probably the bean name of the homolog client. When no entry exists I throw an `IllegalStateException` naming the client. A test harness that quietly does nothing is the very problem being addressed, so a missing client should be loud. `@PostConstruct` methods cannot declare checked exceptions, and the loading method keeps `throws Exception` because the DAO calls probably declare it. So the hook wraps any such exception in an `IllegalStateException` with the cause attached. Both cases abort context startup, which is the intended signal for a broken test setup.

Per-row behaviour does not change. The `catch (Throwable t)` still turns publishing or DAO-write failures into an `EXPORTAR_ESTOQUE` event and does not rethrow. What changes is the consequence: one bad row no longer ends the run, because the loop moves on to the next one. The catch comment should say that. The file header also describes checking "one stock row" and a failure "after the row is loaded", and both become false, so I rewrite it to describe startup, every row, and the remaining rows still being checked. One edge case remains. If `insertEventoErroExportacao` itself throws, that exception leaves `publicarObjetoEstoque`, stops the loop and reaches the startup hook as a wrapped failure. I think that is acceptable, because the harness could not record the outcome anyway.

Take an example where the lookup returns two rows. Row A has an available quantity of 7 and a stored state of 7. Row B has an available quantity of 5 and no state row. Under the present lines, nothing runs at startup at all. Even if the method were called, only A would be examined: its 7 equals the stored 7, so nothing is sent and B is never looked at. Under the new lines, A is checked and skipped, then B is published. Its message id goes into the sent-stock log with status `ENVIADO`, and a new state row with quantity 5 is inserted. With an empty result, the present method would throw `IndexOutOfBoundsException` to its caller. The new loop simply does nothing and startup continues.

A test should pin down a few things. All rows are visited in the order returned. A row whose quantity equals its stored state causes no publication. A failure while publishing one row records exactly one error event and still lets the following rows be processed. An empty result publishes nothing and raises nothing. A missing `CLIENTE_TESTE` entry in the map fails with `IllegalStateException` before any DAO is touched.

No callers of this class appear anywhere in the program, and the methods involved are private. The only outwardly visible differences are that startup now performs the stock check for the test client, and that startup fails when that client's configuration is absent or its stock cannot be loaded.

@@ -1,9 +1,10 @@
 /*
- * Checks one stock row against its last recorded state and publishes it only when it is new or its
- * quantity changed, then records the outcome. The stock row, the publishing API service, the
- * sent-message log and the last-state table are all reached through the same client configuration,
- * so every read and write stays within one client. Any failure after the row is loaded becomes an
- * export error event for the stock job.
+ * Runs at startup for the test client: loads its stock rows, checks each one against its last
+ * recorded state and publishes it only when it is new or its quantity changed, then records the
+ * outcome. The stock rows, the publishing API service, the sent-message log and the last-state
+ * table are all reached through the same client configuration, so every read and write stays
+ * within one client. Any failure while handling a row becomes an export error event for the stock
+ * job, and the remaining rows are still checked.
  */
 package br.com.belrelia.integracaolinxio.teste;
 
@@ -16,6 +17,7 @@
 import br.com.belrelia.integracaolinxio.model.entidades.verificacao.UltimoEstadoEstoque;
 import br.com.belrelia.integracaolinxio.service.ExcecaoService;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -36,12 +38,28 @@
 	
 	@PostConstruct
 	public void testarProcessamento() {
+		ConfiguracaoCliente configuracaoLinxIO = configuracoes.get(CLIENTE_TESTE);
+		if (configuracaoLinxIO == null) {
+			throw new IllegalStateException("Nenhuma configuracao de cliente registrada com o nome " + CLIENTE_TESTE);
+		}
+		try {
+			publicarEstoques(configuracaoLinxIO);
+		} catch (Exception e) {
+			throw new IllegalStateException("Falha ao processar o estoque do cliente " + CLIENTE_TESTE, e);
+		}
 	}
 	
-	private void publicarObjetoEstoque(Object objeto, ConfiguracaoCliente configuracaoLinxIO) throws Exception {
-		// Takes the first row returned for these fixed arguments. This lookup sits outside the
-		// try, so its failures reach the caller instead of becoming error events.
-		EstoqueExportacao estoque = configuracaoLinxIO.getEstoqueDao().getEstoqueProduto(102718, 43, false).get(0);
+	private void publicarEstoques(ConfiguracaoCliente configuracaoLinxIO) throws Exception {
+		// Every row returned for these fixed arguments is checked on its own. This lookup sits
+		// outside the per-row handling, so its failures reach the caller instead of becoming
+		// error events. An empty result publishes nothing.
+		List<EstoqueExportacao> estoques = configuracaoLinxIO.getEstoqueDao().getEstoqueProduto(102718, 43, false);
+		for (EstoqueExportacao estoque : estoques) {
+			publicarObjetoEstoque(estoque, configuracaoLinxIO);
+		}
+	}
+	
+	private void publicarObjetoEstoque(EstoqueExportacao estoque, ConfiguracaoCliente configuracaoLinxIO) throws Exception {
 		try {
 			Integer codigoProduto = estoque.getId();
 			// The location id is a string on the entity but an integer key in the last-state
@@ -79,7 +97,7 @@
 		} catch (Throwable t) {
 			// Any Throwable, whether from publishing or from the DAO writes, is stored as an
 			// EXPORTAR_ESTOQUE error event with the product id and the entity's toString as
-			// context, and is not rethrown.
+			// context, and is not rethrown, so the caller moves on to the next row.
 			ResultadoProcessamentoExcecao resultadoProcessamentoExcecao = ExcecaoService.processarExcecao(t); 
 			configuracaoLinxIO.getIntegracaoDao().insertEventoErroExportacao(Jobs.EXPORTAR_ESTOQUE, resultadoProcessamentoExcecao.getMensagem(), resultadoProcessamentoExcecao.getDetalhesExcecao(), estoque.getId().toString(), estoque.toString());
 		}
